An appraisal result loses its text-to-speech settings depending on how it is parsed. Gson fills `isTTSForbidden` and `ttsText` only from `ttsForbidden` and `ttsText`, while the `JsonObject` constructor of `IdResultEntity` looks only for `tts_forbidden` and `tts_text`. The same JSON can therefore carry a spoken text on one path and none on the other, and a ban on speech can be silently ignored. Both paths should understand both spellings. JSON that parses correctly today must give the same values, and the keys Gson writes when serialising must not change.

The two text-to-speech fields have two sources of truth for their JSON keys. The `@SerializedName` annotations name `ttsForbidden` and `ttsText`, but the `JsonObject` constructor asks `JsonUtil` for `tts_forbidden` and `tts_text`. The comment above the fields records this mismatch without resolving it. Neither path reports an unknown key, so a payload in the wrong spelling simply produces an entity without its settings. That matters most for `isTTSForbidden`, because losing a true value there turns a prohibition into apparent permission.

Take the input `{"tts_forbidden": true, "tts_text": "Glazed bowl"}`. Today the constructor reads both values, so `isTTSForbidden` is true and `ttsText` is "Glazed bowl". Gson matches neither key, so `ttsText` stays null and `isTTSForbidden` does not become true. With the input `{"ttsForbidden": true, "ttsText": "Glazed bowl"}` the situation reverses: Gson fills both fields, while the constructor asks for two keys that are absent and gets whatever `JsonUtil` returns for a missing key. Once both spellings are accepted, each of these inputs gives true and "Glazed bowl" on either path.

On the Gson side, `@SerializedName` already supports this through its `alternate` parameter. I keep the camel-case names as `value` and list the snake-case names as alternates. Swapping them round would look more consistent with the other snake-case keys, but `value` is also the name Gson uses for writing. Such a swap would change serialised output that a server or saved data may depend on. It is also today's output that shows the constructor's gap most clearly: an entity written by Gson and then read through the constructor loses both settings.

Replacing the constructor body with a Gson call would be a larger step than the problem needs. The constructor goes through `JsonUtil` and `ModelUtil`, and the share cover parse passes an extra `false` whose effect I would have to reproduce. The live code also builds this entity directly from a parsed JSON string, so the constructor has to keep its signature and its handling of everything else. I therefore only change which key is handed to the existing `JsonUtil` getters, and a small private function makes that choice.

The choice has to respect what works now. The snake-case key comes first, so any payload that holds a value there is read exactly as before, including an explicit `false`, which counts as a value. The camel-case key is consulted only when the snake-case key is absent or JSON null. If neither key holds a value, the function returns the snake-case key, so `JsonUtil` still decides what a missing or null setting becomes. I do not want to invent a default in this class. Each setting is resolved separately, so a payload that mixes `tts_forbidden` with `ttsText` also works.

One difference remains when a payload carries both spellings of the same setting with different values. The constructor prefers the snake-case one, whereas Gson assigns matching keys in document order, so the last one wins. Making Gson follow the same precedence would need a custom adapter, which is out of proportion for a payload that probably never occurs. Gson also rejects a class in which two fields claim the same name, so it still has to be checked that `FcObjectEntity` does not already bind `tts_forbidden` or `tts_text`; it probably does not.

A test should parse both example inputs through Gson and through the constructor, and expect the same two values all four times. It should also pin down that a snake-case `false` beats a camel-case `true` in the constructor, that a JSON null under `tts_text` falls through to `ttsText`, and that an object with neither key gives what it gives today. A last case should serialise an entity, check that the output uses `ttsForbidden` and `ttsText`, and feed that output back through the constructor. The comments that describe the keys need to state the new behaviour as well, since the present one would become false.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one appraisal: its id, result code, an optional estimated price range,
  * review text, time, appraiser, share cover and text-to-speech settings. The JsonObject
- * constructor reads each key in turn and hands nested objects to ModelUtil, which builds the
- * IdentifierEntity and ImageEntity instances.
+ * constructor reads each key in turn, accepting both spellings of the text-to-speech keys, and
+ * hands nested objects to ModelUtil, which builds the IdentifierEntity and ImageEntity instances.
  */
 package com.baidu.fortunecat.model
 
@@ -10,6 +10,23 @@
 import com.baidu.fortunecat.deser.ModelUtil
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns [preferred] if it holds a value in [jsonItem], otherwise [alternative] if that one does.
+ * A JSON null does not count as a value. When neither key holds one, the result is [preferred],
+ * so that JsonUtil still decides what a missing setting becomes.
+ */
+private fun keyHoldingValue(jsonItem: JsonObject, preferred: String, alternative: String): String {
+    val preferredValue = jsonItem.get(preferred)
+    if (preferredValue != null && !preferredValue.isJsonNull) {
+        return preferred
+    }
+    val alternativeValue = jsonItem.get(alternative)
+    if (alternativeValue != null && !alternativeValue.isJsonNull) {
+        return alternative
+    }
+    return preferred
+}
 
 class IdResultEntity : FcObjectEntity{
     @SerializedName("appraisal_id")
@@ -38,12 +55,12 @@
     @SerializedName("price_text")
     var priceText:String? = null
     /**
-     * Gson binds these two fields to camel-case keys, while the JsonObject constructor reads
-     * "tts_forbidden" and "tts_text".
+     * Both parsing paths accept these two settings under camel-case and snake-case keys. Gson
+     * writes the camel-case ones, so those stay the primary names here.
      */
-    @SerializedName("ttsForbidden")
+    @SerializedName(value = "ttsForbidden", alternate = ["tts_forbidden"])
     var isTTSForbidden: Boolean? = false
-    @SerializedName("ttsText")
+    @SerializedName(value = "ttsText", alternate = ["tts_text"])
     var ttsText: String? = null
 
     constructor(jsonItem: JsonObject) : super() {
@@ -56,8 +73,11 @@
         appraisalTime = JsonUtil.getLong(jsonItem, "appraisal_time")
         identifier = ModelUtil.parseModel(jsonItem, "appraiser", IdentifierEntity::class.java)
         priceText = JsonUtil.getString(jsonItem, "price_text")
-        isTTSForbidden = JsonUtil.getBoolean(jsonItem,"tts_forbidden")
-        ttsText = JsonUtil.getString(jsonItem, "tts_text")
+        // The snake-case key wins if a setting is present under both spellings.
+        val forbiddenKey = keyHoldingValue(jsonItem, "tts_forbidden", "ttsForbidden")
+        isTTSForbidden = JsonUtil.getBoolean(jsonItem, forbiddenKey)
+        val textKey = keyHoldingValue(jsonItem, "tts_text", "ttsText")
+        ttsText = JsonUtil.getString(jsonItem, textKey)
         // The share cover is parsed last, with an extra false argument that the appraiser parse
         // does not pass.
         appraisalCover = ModelUtil.parseModel(jsonItem, "share_cover", ImageEntity::class.java, false)
